The basketball settings test only ever turns settings on. Nothing checks that a setting can be turned off again, so a switch that stores true but never false would go unnoticed. The same goes for a live list that keeps showing ranks nobody wants. All the controls are also worked before any result is looked at, so one control writing two settings can hide another that writes none. Please cover turning everything off, including what the reopened settings and the live list show, and have each control answer for its own effect. Every present check must stay.

The present test works in one direction. It touches five switches at their centres, taps the voice and vibration rows, and later reopens the screen and expects every switch checked and both icons selected. Its last part wants two bracketed ranks in the first row and a REFRESH_TIME of 30000. Each of these is an "on" result, so the journey back to "off" has no coverage.

That matters because a settings screen can fail in just that direction. A listener that stores the literal true instead of the new state satisfies everything here. So does a live list that adds ranks once the setting is on and never takes them away. A user would meet both faults as a setting that cannot be undone.

The second weakness is that the seven controls are worked in one go, with nothing looked at in between. Suppose switch_button02 wrote both isBasketSort and isBasketPush, while switch_button05 wrote nothing. Once all the controls have been worked, all seven keys are still true, and the test is content. If I count the keys after each touch, the first switch gives 1, and the second gives 3 where 2 is expected. The failure then carries the name switch_button02, which is where the fault lies.

I count keys rather than pairing each control with a named key. SWITCHES and KEYS are probably in matching order, but nothing in these lines states that, and a test should not rest on a guess about wiring. The count needs no such pairing. Its limit is that two switches with their keys neatly swapped would still pass, since each touch would still set exactly one key. I accept that, because the count already rules out missing writes and double writes.

The touching moves into flipAll, which takes the value the keys should end up with. It first requires that no key already has that value, then expects one more after every control. For the way on, the count of true keys runs from 0 to 7; for the way off, the count of false keys does the same. The gestures stay as they are: a touch at the centre for a switch and a tap for a row. Using the helper in the existing test as well means that test gains the stricter check, and the seven touches are written down only once.

The reopened-screen check moves into assertShown with an expected state. For true it demands what the old lines demand: all five switches checked, both icons selected. For false it demands the opposite of each. Comparing the two icons separately also reveals which of them is wrong, where a single joined condition only says that something is.

The new test turns everything on, pushes the bar to its right end and closes the screen. It confirms that the row has both ranks before going any further, because an absence only means something if the ranks were there a moment ago. A row such as "A[3] B[5]" matches BOTH_RANKED. After the way off, the row has to equal itself with every bracketed number stripped: "A B" passes, while "A[3] B" fails even though only one rank is left. Simply negating BOTH_RANKED would let that half-cleared row through, so I avoid it.

I reopen the screen before turning things off instead of touching the same switches twice in a row. That is closer to what a user does, and it keeps a second touch from landing while a switch may still be animating. It also means the way off starts from stored choices, not from state left in the views. The seek bar is deliberately left alone on the second visit: the label must still read 30秒 and REFRESH_TIME must still be 30000, so clearing the switches may not disturb the interval. I do not test the bar's left end, because nothing here says what the label should read there.

Two assumptions need checking when this runs. The count after each touch relies on the preference being written by the time touch or tap returns, which is probably so but is stricter than looking once all the controls have been worked. The rank check relies on the first row having no other bracketed number when ranks are off, which also seems likely. If either fails, the message should make the cause plain, since the count names the control and the comparison shows the row. The opening comment also needs to describe the second journey and the per-control count, because it describes only the way on.

@@ -2,7 +2,9 @@
  * Turns on every setting: the five switches, the voice and vibration rows, and the seek bar pushed
  * to its right end, which reads 30 seconds. All seven preference keys must then be true. Reopening
  * the settings must show the same choices. The live list must show a bracketed rank for each team,
- * and its fragment's REFRESH_TIME must be 30000.
+ * and its fragment's REFRESH_TIME must be 30000. A second test turns the switches and rows off
+ * again: the keys, the reopened settings and the live list must follow, and the 30 seconds must
+ * stay. In both directions each control must change exactly one key.
  */
 package com.company.altarball.basketball;
 
@@ -38,6 +40,9 @@
     static final int[] SWITCHES = {R.id.switch_button01, R.id.switch_button02, R.id.switch_button03, R.id.switch_button04, R.id.switch_button05};
     static final String[] KEYS = {"isBasketAttention", "isBasketSort", "isBasketYellowShow", "isBasketRankingShow", "isBasketPush", "isBallVoice", "isBallShock"};
 
+    /** A live row in which both teams' names carry a rank in square brackets. */
+    static final String BOTH_RANKED = ".*\\[\\d+\\].*\\[\\d+\\].*";
+
     @Test
     public void everySettingIsKeptAndTheLiveListHonoursThem() throws Exception {
         Activity main = open();
@@ -47,13 +52,7 @@
         assertEquals("设置", setting.getText().toString());
         tap(setting);
         Activity settings = next(main);
-        for (int id : SWITCHES) {
-            View s = settings.findViewById(id);
-            // Each switch is driven by a touch at its centre rather than by performClick.
-            touch(s, s.getWidth() / 2f, s.getHeight() / 2f);
-        }
-        tap(settings.findViewById(R.id.ll_ball_voice));
-        tap(settings.findViewById(R.id.ll_ball_shock));
+        flipAll(main, settings, true);
         View bar = settings.findViewById(R.id.seekBar);
         // A touch one pixel inside the right edge moves the bar to its maximum, which the label
         // shows as 30 seconds.
@@ -66,16 +65,76 @@
         // opened again, it shows what was chosen
         tap(setting);
         settings = next(main);
-        for (int id : SWITCHES) assertTrue(((SwitchButton) settings.findViewById(id)).isChecked());
-        assertTrue(settings.findViewById(R.id.iv_ball_voice).isSelected() && settings.findViewById(R.id.iv_ball_shock).isSelected());
+        assertShown(settings, true);
         assertEquals("30秒", label(settings, R.id.tv_seconds));
 
         // the live list shows the teams' ranks and refreshes every 30 seconds
         String first = rows(list).get(0);
         // Both teams' names carry a rank in square brackets, for example "[3]", so the row must
         // contain two bracketed numbers.
-        assertTrue(first, first.matches(".*\\[\\d+\\].*\\[\\d+\\].*"));
+        assertTrue(first, first.matches(BOTH_RANKED));
         // 30000 milliseconds is the 30 seconds chosen on the seek bar.
         assertEquals(30000L, field(fragment(main, FragmentBasketImmediate.class), "REFRESH_TIME"));
     }
+
+    @Test
+    public void everySettingCanBeTurnedOffAgain() throws Exception {
+        Activity main = open();
+        final RecyclerView list = live(main, today());
+        TextView setting = shown(main, R.id.tv_setting);
+        tap(setting);
+        Activity settings = next(main);
+        flipAll(main, settings, true);
+        View bar = settings.findViewById(R.id.seekBar);
+        touch(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
+        settings.onBackPressed();
+        String ranked = rows(list).get(0);
+        assertTrue(ranked, ranked.matches(BOTH_RANKED));
+
+        // opened again, the same touches turn everything off
+        tap(setting);
+        settings = next(main);
+        flipAll(main, settings, false);
+        settings.onBackPressed();
+
+        // opened a third time, only the seek bar keeps its choice
+        tap(setting);
+        settings = next(main);
+        assertShown(settings, false);
+        assertEquals("30秒", label(settings, R.id.tv_seconds));
+        // Not even one team may keep its rank.
+        String plain = rows(list).get(0);
+        assertEquals(plain.replaceAll("\\[\\d+\\]", ""), plain);
+        assertEquals(30000L, field(fragment(main, FragmentBasketImmediate.class), "REFRESH_TIME"));
+    }
+
+    /** Turns over the five switches and both rows; each must bring exactly one more key to on. */
+    static void flipAll(Activity main, Activity settings, boolean on) throws Exception {
+        int turned = 0;
+        assertEquals(turned, keysAt(main, on));
+        for (int id : SWITCHES) {
+            View s = settings.findViewById(id);
+            // Each switch is driven by a touch at its centre rather than by performClick.
+            touch(s, s.getWidth() / 2f, s.getHeight() / 2f);
+            assertEquals(settings.getResources().getResourceEntryName(id), ++turned, keysAt(main, on));
+        }
+        tap(settings.findViewById(R.id.ll_ball_voice));
+        assertEquals("ll_ball_voice", ++turned, keysAt(main, on));
+        tap(settings.findViewById(R.id.ll_ball_shock));
+        assertEquals("ll_ball_shock", ++turned, keysAt(main, on));
+    }
+
+    /** How many of the seven KEYS read the given value. */
+    static int keysAt(Activity main, boolean value) {
+        int n = 0;
+        for (String key : KEYS) if (Boolean.valueOf(value).equals(SPUtils.get(main, key, false))) n++;
+        return n;
+    }
+
+    /** The settings screen must show every switch and both row icons in the given state. */
+    static void assertShown(Activity settings, boolean on) {
+        for (int id : SWITCHES) assertEquals(on, ((SwitchButton) settings.findViewById(id)).isChecked());
+        assertEquals("iv_ball_voice", on, settings.findViewById(R.id.iv_ball_voice).isSelected());
+        assertEquals("iv_ball_shock", on, settings.findViewById(R.id.iv_ball_shock).isSelected());
+    }
 }
